The sun marker and the solid part of the arc on the sun path card show the time of the last redraw, not the current time. If the card stays on screen with nothing else changing, the marker stands still for as long as the user looks at it, and it does not disappear when the period ends. The card should keep its position correct to within about a minute while it is visible, and also follow changes to the system time or time zone. It should do no such work while hidden. Callers should not have to change anything.

The position of the sun is worked out inside onDraw. That method picks the start and end strings by dayMode, turns them into epoch millis with parseTime, reads System.currentTimeMillis() and derives a fraction between 0 and 1. The arithmetic is sound, but it only runs when something causes a draw. The mode and color setters invalidate only when their value changes, and the time strings and timeZoneId are plain fields, so the passing of time alone never leads to a new frame.

Take a day period from 6:00 AM to 6:00 PM. A draw at 9:00 AM gives 180 minutes out of 720, so progress is 0.25. If nothing invalidates the view until noon, the card still shows 0.25, although the correct value is 0.5. At 6:00 PM the marker should vanish and the solid arc should cover the whole curve, yet the card can go on showing a sun a quarter of the way along. For a card whose whole purpose is to show where the sun is now, that is a real defect.

The host screen sets the colors, strings and mode on this view, most likely when weather data arrives or the screen is refreshed. I could ask it to poke the view every minute, but then every host would need to know that the drawing depends on the clock. That dependency belongs to the view, so the view should deal with it.

Two mechanisms suggest themselves: a delayed Runnable that reposts itself, or the platform's minute broadcast. I prefer Intent.ACTION_TIME_TICK. It arrives as the minute changes, and the period's ends are whole minutes because parseTime keeps only the hour and minute, so a tick falls right at the start and the end. A reposted Runnable would need its own alignment to the minute, and it would not notice the user setting the clock. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers those cases with no further code.

A minute is fine enough. Over a twelve-hour period one tick moves progress by 1/720, which on a chord 360dp wide is half a dp. Ticking every second would cost more and show nothing extra.

The receiver needs the same progress figure that onDraw computes, so I move that calculation into a method of its own, currentProgress, and let both use it. The order of the steps stays as it is: the strings are parsed, an end not later than the start moves to the next day, the whole period moves back a day when now is before the previous end, and the result is clamped. The inputs still come from the fields at the time of the call, so a host that assigns the strings directly gets the same result on its next draw.

With the value available outside onDraw, a tick need not always redraw. The view remembers the progress it last drew and invalidates only when the clock yields a different one. Before the start of a day period the value stays 0, and after its end it stays 1, so ticks there cost a calculation and no frame. Inside the period the figure differs at practically every tick, because it is computed from milliseconds.

The night period deserves a check, since it crosses midnight. With 6:30 PM to 6:15 AM the length is 705 minutes. At 3:00 AM, today's end has been pushed to tomorrow, now is earlier than that end minus a day, and both ends shift back; 510 of 705 minutes have passed, giving about 0.72. That is what the present lines give for a draw at that moment, and the extracted method gives the same. At 6:15 AM the shift no longer applies, the next start lies ahead, and progress falls to 0. The tick sees the difference from the last drawn value and the marker goes away.

For a day period the tick at midnight matters too. After 6:00 PM the value is 1 and the arc is full. Once the date changes, the strings are placed on the new day, now lies before the new start, and the value becomes 0. Today the full arc would linger until some unrelated redraw. With the comparison in place, the midnight tick clears it without any special case.

Registration has to follow visibility, otherwise a hidden card would wake up every minute or leak its receiver. The view can stop being seen in three ways: its window is hidden, it or an ancestor is hidden, or it is detached. I handle onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow, and all of them go through one method that does nothing when the state is already right. That guard prevents both a double registration and an unregister without a matching register, which would throw.

One detail is easy to get wrong. While a view is being detached, the framework reports GONE through onWindowVisibilityChanged, although getWindowVisibility() may still return the old value, so there I use the argument. In onVisibilityChanged the argument describes only the view that changed, so I ask getWindowVisibility() and isShown() instead. That callback may also run on some platform versions while the superclass constructor is still working. The window visibility is then GONE and the flag is still false, so nothing is touched before the receiver field exists.

When the card becomes visible again it may have missed many ticks, and the framework may reuse the previous drawing. So the view compares progress once right after registering and invalidates if it has moved on. A user who comes back at noon to a card drawn at 9:00 AM sees 0.5 straight away and does not wait for the next minute.

Some limits remain on purpose. The view does not switch dayMode by itself at sunset; the host sets that from its weather data, and I leave that decision there. A string that does not parse is tried again on each tick, still returns 0 and still hides the marker. The two end dates also still move by a fixed 24 hours, so the night of a daylight saving change remains slightly off, as it is now. That is a separate question from the card standing still.

A test should attach the view to a visible window, set strings around a controlled time, draw, advance the clock and deliver a tick, then check that the view asks for a redraw inside the period and stays quiet before the start. It should also pin down that hiding an ancestor, hiding the window and detaching each stop the updates, that doing several of these in a row does not throw, and that showing the card again refreshes it at once. The 9:00 AM and 3:00 AM cases above make good fixed points for the progress value itself. The comments that say onDraw derives progress and checks for the 0 from parseTime need to name the new method instead.

@@ -2,10 +2,12 @@
  * Lays out the card from the font metrics of its two text rows, so the horizon sits above the
  * caption and value rows and the arc fills the height left above it. onDraw builds the full arc
  * with buildArc and picks the day or night time strings by dayMode. parseTime turns those strings
- * into epoch millis on today's date, and onDraw derives a 0..1 progress from the current clock.
- * buildArc is then reused for the solid leading share of the arc. The mode and color setters
+ * into epoch millis on today's date, and currentProgress derives a 0..1 progress from the current
+ * clock. buildArc is then reused for the solid leading share of the arc. The mode and color setters
  * invalidate only when the value changes, while the time strings and timeZoneId are plain fields
- * read on the next draw.
+ * read on the next draw or clock tick. While the view is visible, clockReceiver gets the system's
+ * minute ticks and clock changes and redraws the card when the progress has moved. It is
+ * registered and unregistered by the visibility callbacks.
  */
 package zennotec.launcher.opus.ui.weather;
 
@@ -13,7 +15,10 @@
 
 import app.format.AppStateReader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -34,7 +39,8 @@
 /**
  * Sun path card: a dashed arc with a sun marker placed by the current time
  * between the start and end times of the day or night period, with a caption
- * and a time value under each end of the arc.
+ * and a time value under each end of the arc. The marker follows the clock by
+ * itself while the card is visible.
  */
 public class SunPathView extends View {
 
@@ -82,6 +88,21 @@
     public int backgroundPunchColor;
     public int captionColor;
     public int valueColor;
+
+    /**
+     * Progress used by the last draw. A clock tick redraws only when the clock gives another value.
+     */
+    private float drawnProgress;
+    /**
+     * True while clockReceiver is registered.
+     */
+    private boolean clockTicking;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfProgressChanged();
+        }
+    };
 
     public SunPathView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -191,9 +212,9 @@
     }
 
     /**
-     * Returns 0, the failure value that onDraw checks for, when the text is blank, begins with "no
-     * " in any letter case, or does not parse. Only the hour and minute of the parsed time are
-     * kept. They are placed on today's date in tz with zero seconds, so "6:42 PM" becomes
+     * Returns 0, the failure value that currentProgress checks for, when the text is blank, begins
+     * with "no " in any letter case, or does not parse. Only the hour and minute of the parsed time
+     * are kept. They are placed on today's date in tz with zero seconds, so "6:42 PM" becomes
      * 18:42:00.000 today.
      */
     public static long parseTime(String timeStr, TimeZone tz) {
@@ -222,6 +243,82 @@
         }
     }
 
+    /**
+     * Share of the selected day or night period that has passed by now, from 0 to 1. It is 0 before
+     * the start, and also when a time is missing or does not parse.
+     */
+    private float currentProgress() {
+        String startTime = dayMode ? dayStartTime : nightStartTime;
+        String endTime = dayMode ? dayEndTime : nightEndTime;
+        if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty()) {
+            return 0f;
+        }
+
+        TimeZone tz = (timeZoneId != null && !timeZoneId.isEmpty())
+                ? TimeZone.getTimeZone(timeZoneId)
+                : TimeZone.getDefault();
+        long startMs = parseTime(startTime, tz);
+        long endMs = parseTime(endTime, tz);
+        if (startMs <= 0 || endMs <= 0) return 0f;
+
+        // A period that crosses midnight, such as night from 6:30 PM to 6:15 AM, has its end moved
+        // to the next day.
+        if (endMs <= startMs) endMs += 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // Before today's end time, the period began on the previous day.
+        if (now < endMs - 24L * 60 * 60 * 1000) {
+            startMs -= 24L * 60 * 60 * 1000;
+            endMs -= 24L * 60 * 60 * 1000;
+        }
+        if (now <= startMs) return 0f;
+        if (now >= endMs) return 1f;
+        return (float) (now - startMs) / (endMs - startMs);
+    }
+
+    private void redrawIfProgressChanged() {
+        if (currentProgress() != drawnProgress) invalidate();
+    }
+
+    /**
+     * Starts or stops listening to the system clock. Calls that repeat the present state do
+     * nothing, so the visibility callbacks may overlap freely.
+     */
+    private void setClockTicking(boolean ticking) {
+        if (clockTicking == ticking) return;
+        clockTicking = ticking;
+        if (ticking) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // Ticks were missed while the view was hidden, so catch up at once.
+            redrawIfProgressChanged();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still give the old value, so the argument is
+        // used here.
+        setClockTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, which may be an ancestor.
+        setClockTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setClockTicking(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -266,31 +363,8 @@
         canvas.drawPath(arcPath, dashedArcPaint);
 
         // --- Solid arc + sun position based on day/night mode ---
-        String startTime = dayMode ? dayStartTime : nightStartTime;
-        String endTime = dayMode ? dayEndTime : nightEndTime;
-
-        float progress = 0f;
-        if (startTime != null && endTime != null && !startTime.isEmpty() && !endTime.isEmpty()) {
-            TimeZone tz = (timeZoneId != null && !timeZoneId.isEmpty())
-                    ? TimeZone.getTimeZone(timeZoneId)
-                    : TimeZone.getDefault();
-            long startMs = parseTime(startTime, tz);
-            long endMs = parseTime(endTime, tz);
-            if (startMs > 0 && endMs > 0) {
-                // A period that crosses midnight, such as night from 6:30 PM to 6:15 AM, has its
-                // end moved to the next day.
-                if (endMs <= startMs) endMs += 24L * 60 * 60 * 1000;
-                long now = System.currentTimeMillis();
-                // Before today's end time, the period began on the previous day.
-                if (now < endMs - 24L * 60 * 60 * 1000) {
-                    startMs -= 24L * 60 * 60 * 1000;
-                    endMs -= 24L * 60 * 60 * 1000;
-                }
-                if (now <= startMs) progress = 0f;
-                else if (now >= endMs) progress = 1f;
-                else progress = (float) (now - startMs) / (endMs - startMs);
-            }
-        }
+        float progress = currentProgress();
+        drawnProgress = progress;
 
         // At progress 0 no solid arc is drawn; at 1 it covers the whole dashed arc.
         if (progress > 0f) {
